The request cache drops entries silently. Nothing records when a lookup discards an expired entry, which key is evicted once the twenty-entry limit is passed, or which ttl a stored entry received. Re-putting a key that is already cached can also lead a later eviction to discard an entry that is still live. I want these events traceable through standard logging, with nothing printed at default log levels.

Today `get` finds an expired `CacheEntry` and removes it from both `keys` and `entries`, then returns null. That null looks exactly like a plain miss. `put` appends the key to `keys` and, once the list holds more than `maxTs`, polls the head key and removes its entry, again without any trace. When a request unexpectedly goes back to the network, there is no way to tell whether the entry expired, was evicted, or was never stored. The ttl handling makes this worse. `put` stamps the entry with the current `ttl` and then resets it to the default, so a caller that calls `setTtlShort` or `setTtlLong` one step too early gets ten minutes without noticing.

There is also a quieter problem the logs should expose. `put` calls `keys.add(key)` even when `entries` already holds that key, so the list can contain duplicates. When the older copy reaches the head and is polled, `entries.remove(rk)` deletes the entry even though a later copy of the key is still queued. The entry then disappears well before its turn. I do not want to change eviction semantics here, only make the case visible. So after polling I check `keys.contains(rk)` and report it. I skip the report when `rk` equals the key being stored, because the following `entries.put` restores that entry immediately.

I use `java.util.logging` because it is in the standard library and the class currently has no logging at all. Every message goes out at FINE or FINEST and is wrapped in `isLoggable`, so callers see no new console output at the default INFO level and pay nothing for string building. Logging at WARNING would be noisier and would change what existing apps print. The messages carry keys and times only, never cached values, which may be large response bodies. The logger is a private static field, so no public name changes. The return values of `get` and `put`, the `keys` order and the `entries` contents all stay as they are.

Some example values. With `setTtlShort` and a put at time 1000, `expireTime` is 31000. A `get` at 31500 returns null both before and after the change, but now logs that the key expired 500 ms ago. Now take twenty distinct keys followed by a re-put of the first key "a". The list then has 21 elements, "a" is polled, the old entry is removed and the new one is stored. No stale-removal message is logged, because `rk` equals `key`. If "a" is re-put and then a new key "z" pushes the first "a" out, the contains check is true and `rk` differs from "z". That case logs that the live entry for "a" was dropped.

A test should attach a handler at FINE to the class logger and check three things. Expiry in `get` logs once. Eviction logs the polled key. The duplicate-key scenario produces the stale-removal message while `get("a")` returns null, which pins down the current behaviour.

@@ -9,6 +9,8 @@
 
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用HashTable 实现缓存功能.
@@ -49,6 +51,8 @@
         this.ttl = 10 * 60 * 1000;                   //10分钟
     }
 
+    private static final Logger LOG = Logger.getLogger(RequestCache.class.getName());
+
     //返回 value
     public String get(String key) {
 
@@ -56,6 +60,10 @@
 
         if (ce != null) {
             if (ce.isExpired()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("RequestCache: entry for key '" + key + "' expired "
+                            + (System.currentTimeMillis() - ce.expireTime) + " ms ago, dropping it");
+                }
                 keys.remove(key);
                 entries.remove(key);
             } else {
@@ -67,15 +75,28 @@
 
     //放置(key, value)并设置默认时间
     public void put(String key, String value) {
+        if (entries.containsKey(key) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RequestCache: key '" + key + "' is already cached and is queued again for eviction");
+        }
         keys.add(key);
 
         // With 20 keys present, adding a 21st polls the head (oldest) key and removes its entry
         // before the new entry is stored.
         if (keys.size() > maxTs) {
             String rk = keys.poll();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("RequestCache: limit of " + maxTs + " keys exceeded, evicting oldest key '" + rk + "'");
+                if (!rk.equals(key) && keys.contains(rk)) {
+                    LOG.fine("RequestCache: evicted key '" + rk
+                            + "' is still queued, so its newer entry is dropped as well");
+                }
+            }
             entries.remove(rk);
         }
         entries.put(key, new CacheEntry(value, ttl));
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("RequestCache: stored key '" + key + "' with ttl " + ttl + " ms");
+        }
         setTtlDefalt();
     }
 
